The confirm popup in the base service mishandles its own lifecycle. If a second popup is opened while the first is still up, the first stays on screen, and its buttons close the newer popup instead of themselves. A popup dismissed by a touch outside, the back key or the service shutting down never tells its caller anything. The background and outside-touch settings are applied only after the popup is already showing.

Every popup should close only itself and report exactly one outcome. Opening a new popup should replace the old one, and the popup should not outlive the service.

Today `showPopWindow` inflates the two-button layout and wires both buttons before any popup exists. It then builds a full-screen, focusable `PopupWindow`, stores it in the `popupWindow` field and shows it. Only after that does it set the background drawable and `setOutsideTouchable(true)`. The confirm listener (view id `cannal`) calls `popupWindow.dismiss()` and then `callback.onSuccess()`. The cancel listener (view id `iv_commit`) calls `popupWindow.dismiss()`, sets the field to null and calls `callback.onError(0,"")`. The comment above the confirm body says the listeners read the field when clicked, so they always act on the popup assigned below. That is exactly where the trouble starts.

The field is shared, so a listener acts on whatever popup the field holds at click time, not on its own popup. Nothing closes an existing popup before a new one is created. Take `showPopWindow("A", "a", cb1)` followed by `showPopWindow("B", "b", cb2)`. The field now holds B, but A is still on screen. Clicking A's confirm dismisses B and calls `cb1.onSuccess()`, and A stays visible. Clicking A's cancel instead dismisses B, nulls the field and calls `cb1.onError`. If the user then clicks A's confirm, the listener calls `dismiss()` on a null field and throws. `cb2` never hears anything, even though its popup went away.

The second weakness is that the callback is not told about every way a popup closes. The popup is focusable and outside-touchable with a background set. Once those settings are in effect, a touch outside or the back key dismisses it without going through either button. The caller then waits forever. The existing comment even claims the popup takes input until one of its two buttons dismisses it, and that is not something the code guarantees.

The third weakness is ordering. `PopupWindow` picks up `setBackgroundDrawable` and `setOutsideTouchable` when it is shown or explicitly updated. Setting them after `showAtLocation` leaves the first showing without them. So whether outside touches close the popup depends on an accident rather than on the code's intent.

Finally, there is a private `closePopWindow` that dismisses the field and nulls it. It is never called and would throw if the field were null. `onDestroy` does nothing about a popup that is still open, so the window can outlive the service that created it.

My plan is to make each popup own its state. Right after inflating, I create the popup in a final local, `window`. Its background and outside-touch flag are configured before it is shown. Both listeners then dismiss `window` itself rather than the field. A popup can therefore only ever close itself, whatever the field has become in the meantime. The field remains the service's handle on "the popup currently open", and it is assigned just before `showAtLocation`.

To report exactly one outcome, I keep a one-element boolean array, `answered`, captured by the listeners. A plain local cannot be changed from an anonymous class, and this avoids a new type for one flag. Each button first checks the flag and returns if an outcome is already reported. It then sets the flag, dismisses its window and calls its callback method, so confirm still dismisses before `onSuccess` and cancel still dismisses before `onError(0,"")`. A dismiss listener on the window clears the field only if the field still points at this window, so an older popup never wipes out a newer one. If the flag is still unset, the listener sets it and calls `callback.onError(0,"")`. Any dismissal that is not a button click therefore reaches the caller as a cancellation, with the same arguments the cancel button already uses. When a button causes the dismissal, the flag is already set and the listener adds no second call.

I considered the other shape the code suggests: keep reading the field in the listeners and simply null it in the confirm listener too. That would stop one NPE, but a stale popup's buttons would still close the wrong window. It also does nothing for outside touches. Binding listeners to the instance is the only way to make the stale case correct.

`showPopWindow` now calls `closePopWindow()` first, so opening a popup replaces any popup still open. The replaced popup's dismiss listener fires and its caller gets `onError(0,"")`, which is honest: that question was withdrawn. `closePopWindow` becomes null-safe. It takes the field into a local, clears the field and dismisses the local. The dismiss listener then finds the field no longer equal to its window and leaves it alone. `PopupWindow.dismiss()` does nothing on a window that is not showing, so a popup whose `showAtLocation` failed is harmless to close.

`onDestroy` calls `closePopWindow()` before `super.onDestroy()`, so a popup cannot outlive its service and its waiting caller gets `onError(0,"")`. The UDP service subclass calls `super.onDestroy()` and then `dismissLoadingDialog()`. That path still compiles and still dismisses the loading dialog as before; it now also closes an open popup. The loading-dialog helpers are untouched.

I also need to repair the comments this makes false. The class header should say that opening a popup replaces one still open and that exactly one outcome is reported. The comment above `showPopWindow` must list the non-button dismissals that report `onError(0, "")`. The "read the field when clicked" remark becomes a statement that listeners hold their own popup. The "takes input until one of its two buttons dismisses it" comment is replaced with one explaining why configuration precedes showing. The note that `callback` must be non-null stays, since the dismiss listener can call it too. The `cannal`/`iv_commit` wiring to success and error stays as it is.

Under the new lines, the A-then-B example runs like this. The second call dismisses A first, and A's listener reports `cb1.onError(0,"")` and leaves the field, already cleared by `closePopWindow`, alone. B is then stored and shown. Clicking B's confirm sets B's flag, dismisses B (whose listener clears the field but reports nothing more) and calls `cb2.onSuccess()` once. A single popup closed by a touch outside now yields `onError(0,"")` where it yielded nothing before. A single popup confirmed by its button behaves exactly as today: dismiss, then `onSuccess()`.

Tests should pin down several cases. A button click produces exactly one callback. An outside or back dismissal produces `onError(0, "")`. A second `showPopWindow` cancels the first and leaves only the second visible. `onDestroy` closes an open popup and reports it. Calling `closePopWindow` with no popup does not throw.

@@ -3,8 +3,9 @@
  * processor, and manages one progress dialog and one confirm popup. createRequestInfo sets the
  * action id, data and the service as response listener. processHttpActionByRequest hands the
  * request to the processor. The loading-dialog helpers share mDialog and need a
- * createLoadingDialog call before showLoadingDialog. showPopWindow inflates a two-button layout
- * and reports the choice through a BaseAppCallback.
+ * createLoadingDialog call before showLoadingDialog. showPopWindow inflates a two-button layout,
+ * replaces any popup still open, and reports exactly one outcome per popup through a
+ * BaseAppCallback.
  */
 package com.cyneza.danao.base;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void onDestroy() {
+        // A confirm popup must not outlive its service; closing it reports onError(0, "") to the
+        // caller that is still waiting for an answer.
+        closePopWindow();
         super.onDestroy();
     }
     /**
@@ -152,8 +156,18 @@
 
     public void showPopWindow(String title , String desc , BaseAppCallback callback){
         // The view with id cannal is wired to onSuccess and the one with id iv_commit to
-        // onError(0, ""), so callback must be non-null before either is clicked.
+        // onError(0, ""). Any other dismissal (a touch outside, the back key, a newer popup or
+        // the service going away) also reports onError(0, ""). Each popup reports exactly one
+        // outcome, so callback must be non-null before the popup is shown.
+        closePopWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_add, null, false);
+        // The popup is full screen and focusable. Background and outside touch are configured
+        // before it is shown, because the window only picks them up when it is shown.
+        final PopupWindow window = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        window.setBackgroundDrawable(getResources().getDrawable( R.color.touminghui));
+        window.setOutsideTouchable(true);
+        // Set once the outcome of this popup has been reported.
+        final boolean[] answered = new boolean[1];
         TextView confirm = view.findViewById(R.id.cannal);
         TextView cancel = view.findViewById(R.id.iv_commit);
         TextView title_tv = view.findViewById(R.id.title);
@@ -164,9 +178,13 @@
             @Override
             public void onClick(View view) {
 
-                // The listeners read the field when clicked, so they always act on the popup
-                // assigned below.
-                popupWindow.dismiss();
+                // The listeners hold this popup itself, so they never dismiss a newer popup
+                // stored in the field.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                window.dismiss();
                 callback.onSuccess();
 
             }
@@ -175,26 +193,42 @@
             @Override
             public void onClick(View view) {
 
-                popupWindow.dismiss();
-                popupWindow = null;
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                window.dismiss();
                 callback.onError(0,"");
             }
         });
-        // The popup is full screen and focusable, so it takes input until one of its two buttons
-        // dismisses it.
-        popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        // Runs for every dismissal. The field is cleared only while it still refers to this
+        // popup, and a dismissal not caused by a button is reported as a cancel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onError(0,"");
+                }
+            }
+        });
+        popupWindow = window;
 
         //出现PopWindow
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-
-        popupWindow.setBackgroundDrawable(getResources().getDrawable( R.color.touminghui));
-
-        popupWindow.setOutsideTouchable(true);
     }
 
     private void  closePopWindow(){
-        popupWindow.dismiss();
-        popupWindow = null;
+        // Dismissing runs the popup's dismiss listener, which reports onError(0, "") if neither
+        // button was clicked.
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            window.dismiss();
+        }
     }
 
 
